Looking up an order's payment page by method walks the list of pages from the start on every call, even though a list that came from parsing normally never changes afterwards. A method near the end, or one the order does not offer, costs a full pass each time.

Repeated lookups on such an order should not have to walk the list again. Results must stay as they are: the earliest entry for a method wins, an unknown method gives null, and code that replaces or modifies the list still sees its changes. The JSON and the serialized form must not change.

getPayUrlByPayMethod rejects a null list or a null method and then scans payUrls in list order, returning on the first match. Nothing is remembered between calls, so the tenth lookup on an order does the same string comparisons as the first. The worst case is a method that is absent, because only the end of the list proves that. Two payment fragments go through this lookup, one with a fixed method name and one with the method held in a variable, so both hits and misses are plausible.

The scale deserves honesty. An order probably carries only a handful of pages, so a single scan is cheap, and the first lookup under my approach costs more than a scan does, since it visits every entry and fills a map. The gain comes with repeated lookups on one order, with longer lists and with misses. How often a screen repeats the call still has to be checked, but the work is redundant whenever it does.

The natural shape is a map from method to entry, built by the first lookup and reused after that. Building it in setPayUrls would not help, because the annotated fields are filled from JSON by Gson, which writes the field directly and does not go through the setter. Building on demand covers a parsed order and also avoids spending anything on orders that are never asked for a page.

The difficulty is staleness. getPayUrls hands out the live list and setPayUrls stores the caller's own list, so outside code can add an entry, remove one, or change an entry's method at any later moment. Comparing list sizes would miss a changed method, and checking the found entry would miss an earlier entry that has just become a match. Copying the list and its entries in the accessors would avoid both, but it would break callers that modify what they get back.

So I use the index only while the list is still private to the order. As soon as payUrls passes through its getter or setter, the order marks it as shared, drops the index, and every later lookup goes back to the scan. That keeps today's behaviour for anyone who handles the list directly, and the fast path serves orders that are parsed and then only queried. The price is a getter with a side effect, which is unusual enough that it needs a comment.

Take the entries (card, u1), (card, u2) and (bank, u3). Asking for bank today compares against all three and returns u3, and asking again repeats the three comparisons. With the index, the first call records card with the u1 entry and bank with the u3 entry, and each later call is one hash lookup that returns u3. Asking for card gives u1 both ways, because the index keeps the entry it meets first. Asking for cash gives null both ways, but after the first call no longer touches the list.

The index holds the entry itself and not its address, for a reason beyond taste. If the first card entry had a null address, the scan would return null for card and never reach the second one. Checking whether the key is present before storing keeps that result, whereas testing the stored address for null would let the later entry slip in. Null entries and entries without a method are left out of the map; since a null argument is rejected earlier, they could never match anyway.

Both new fields are private and transient. Java serialization skips them, and private transient fields do not enter the default serial version computation either, so previously stored objects stay readable. Gson leaves transient fields out by default; a builder that overrides the excluded modifiers would have to be checked. One narrow case remains after deserialization: the shared mark starts out false, so if the list was serialized alongside its order in the same object graph, another holder could change it unnoticed. I accept that, as it takes a very unusual arrangement.

Concurrent lookups on an unchanging order are harmless today and should remain so. The map is filled in a local variable and only then stored in a volatile field, so another thread sees either nothing or a complete map; at worst two threads build equal ones. The lookup reads the shared mark before it considers the index, so a map stored just after the list was handed out is never consulted by a later call.

Tests should parse an order from JSON and check a hit, a miss, duplicate methods and an empty list, asking each question twice so that both the building and the reuse are exercised. Further cases should do a lookup first, then fetch the list and add an entry or change an entry's method, and expect the next lookup to reflect it. Replacing the list through the setter needs the same check. A last one should write the order back to JSON after a lookup and find no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as parsed from JSON, with @SerializedName mapping the server's snake_case keys
  * onto the fields. Apart from plain getters and setters, getPayUrlByPayMethod is the one lookup:
- * it scans payUrls for the entry whose method matches and returns that entry's page. The products
+ * it finds the entry of payUrls whose method matches and returns that entry's page, through an
+ * index at first and by a scan once getPayUrls or setPayUrls has shared the list. The products
  * are held in a ResultModel of PayPointModel, and PayModule and PayUrl are nested types filled
  * from their own JSON objects.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An order on the pay server: what it is for (subject, products, module), the amount to pay and
@@ -44,6 +47,17 @@
     private ResultModel<PayPointModel> products;
     @SerializedName("pay_urls")
     private List<PayUrl> payUrls;
+    /**
+     * The first entry of payUrls for each method, built by the first lookup. Transient, so that it
+     * goes neither into JSON nor into the serialized form; volatile, so that a thread that finds
+     * it sees it complete.
+     */
+    private transient volatile Map<String, PayUrl> payUrlIndex;
+    /**
+     * Set once payUrls has passed through its getter or setter. Other code may then change the
+     * list or its entries at any time, which the index would not notice, so lookups scan.
+     */
+    private transient volatile boolean payUrlsShared;
 
     public String getOrderId() {
         return orderId;
@@ -141,12 +155,21 @@
         this.products = products;
     }
 
+    /** The live list, not a copy; from this call on, lookups by method scan it for changes. */
     public List<PayUrl> getPayUrls() {
+        markPayUrlsShared();
         return payUrls;
     }
 
     public void setPayUrls(List<PayUrl> payUrls) {
+        // The caller keeps its reference to the list, so it counts as shared from the start.
+        markPayUrlsShared();
         this.payUrls = payUrls;
+    }
+
+    private void markPayUrlsShared() {
+        payUrlsShared = true;
+        payUrlIndex = null;
     }
 
     /** The page that pays this order by the given method ("paypal_app", "chinatrust"), or null. */
@@ -155,6 +178,33 @@
         if (payUrls == null || payMethod == null) {
             return null;
         }
+        if (payUrlsShared) {
+            return scanPayUrls(payMethod);
+        }
+        PayUrl match = indexedPayUrls().get(payMethod);
+        return match == null ? null : match.getUrl();
+    }
+
+    /** The index over payUrls, built on first use; only for a list that is not shared. */
+    private Map<String, PayUrl> indexedPayUrls() {
+        Map<String, PayUrl> index = payUrlIndex;
+        if (index == null) {
+            index = new HashMap<String, PayUrl>();
+            for (PayUrl payUrl : payUrls) {
+                // An entry without a method can never match, and the earlier of two entries for
+                // one method wins, even when its url is null.
+                if (payUrl != null && payUrl.getPayMethod() != null
+                        && !index.containsKey(payUrl.getPayMethod())) {
+                    index.put(payUrl.getPayMethod(), payUrl);
+                }
+            }
+            payUrlIndex = index;
+        }
+        return index;
+    }
+
+    /** The same lookup without the index, for a list that other code may have changed. */
+    private String scanPayUrls(String payMethod) {
         // Scans in list order and returns on the first match, so of two entries for one method the
         // earlier wins; with entries (paypal_app, u1) and (chinatrust, u2), asking for chinatrust
         // returns u2 and asking for alipay_app returns null.
